The withdraw-troops seek listener repeats the same block four times, once per seek bar. Each copy differs only in the bar id, the label id and the unit type. Any fix to how a bar updates its label or the withdraw list has to be made four times, and a slip in one copy would quietly break a single unit type. The listener should handle all four bars through one shared path, driven by the bar-to-label-to-type mapping. What users see must not change: the same labels, the same counts, and bars with other ids still ignored.

Today onProgressChanged is an if/else-if chain over seekBar.getId(). It has four arms, one for each of R.id.armySeek0 to R.id.armySeek3. Each arm does the same three things. It finds the matching realWithdrawText label through activity.findViewById and sets its text to Integer.toString(progress). It looks up the ItemStack for its type with activity.withdrawList.findItem, and creates and adds one with that type if none exists. Finally it assigns item.count = progress. The only things that vary between arms are three constants: the seek bar id, the label id and the literal type from 0 to 3.

The trouble is the duplication, not the behaviour. Because the type number appears twice in each arm, once in findItem(n) and once in item.type = n, a copy-and-paste slip could make one bar search for one type and create another. That would add a fresh entry on every move and lose the old one. Nothing in the structure stops that from happening, and a reviewer has to compare four near-identical blocks to rule it out.

My plan is to move the three varying constants into data. Two static int arrays, SEEK_IDS and LABEL_IDS, are both indexed by unit type, so position n holds armySeekn and realWithdrawTextn. A small private helper, typeForSeekId, scans SEEK_IDS and returns the index of the matching id, or -1 if there is none. onProgressChanged then returns early on -1, which keeps today's rule that a bar with any other id is ignored. Otherwise it runs the label update and the find-or-create step once, using the returned index as both the LABEL_IDS index and the item type.

The code itself suggests other ways to do this. One is a switch on seekBar.getId(). That still needs four case labels and only moves the duplication around. It may also fail to compile if R.id fields are ever not compile-time constants, as happens in library modules. Another is reading the type from a tag on the SeekBar. That would mean touching the layout, and the activity probably sets up the bars with the ids alone, so I want to stay within this file. A linear scan over four entries costs nothing next to a findViewById call. Unlike a switch, array initialisers work whether or not the R.id values are final.

The helper is static and private, and the arrays are private static final, so nothing outside the class can depend on them. The public surface stays the same: the constructor still takes the WithdrawTroopsActivity, the activity field is untouched, and onStartTrackingTouch and onStopTrackingTouch still do nothing. The activity builds the listener with new WithdrawTroopsSeekListener(this), and that call keeps compiling and behaving as it does now.

Here is a concrete case. Say armySeek2 is dragged to 7 and the list has no type 2 entry yet. The current chain falls through to the third arm. It sets realWithdrawText2 to "7", finds no item for type 2, creates one with type 2, adds it, and sets its count to 7. With the new lines, typeForSeekId returns 2. LABEL_IDS[2] is realWithdrawText2, which gets "7", and then findItem(2) misses, a new ItemStack with type 2 is added, and its count becomes 7. If the same bar then moves to 3, both versions find the existing entry and set its count to 3 without adding a second one. The label reads "3".

Now take a bar whose id matches none of the four. The current chain has no else branch, so nothing happens. With the new lines, the helper returns -1 and the method returns before touching any view or the list. The result is the same: no label change and no list entry.

There are some edge cases to think about. The two arrays must have the same length and the same order, since the index is shared. I write them side by side so a mismatch is easy to spot, and the helper loops over SEEK_IDS.length, so LABEL_IDS is never read past a valid type. If two entries in SEEK_IDS were ever equal, the helper would return the lower index. Today's chain would also take the first matching arm, so the precedence is the same. Progress 0 still writes "0" and sets the count to 0 without removing the entry, which matches current behaviour. fromUser is still ignored, so changes made in code update the label exactly as they do now.

The comments need a little care. The comment saying bars 0 to 3 map to labels realWithdrawText0 to realWithdrawText3 and to types 0 to 3 stays correct, and it now sits right above the lookup that enforces it. The comments about the label showing raw progress and about the entry being created on first move move up one indentation level with the code they describe. The class header still describes what the class does and needs no change. I add a short comment on the arrays and a javadoc on the helper explaining the -1 result.

A test should move each of the four bars to a distinct value. It should check that the matching label shows that value and that withdrawList holds exactly one entry per touched type, with that count. A second move on the same bar should update the entry rather than add another. A call with an unrelated SeekBar id should leave both the labels and the list unchanged. That pins down the index alignment between SEEK_IDS, LABEL_IDS and the item types, which is the one new way this could go wrong.

@@ -14,70 +14,55 @@
 public class WithdrawTroopsSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final WithdrawTroopsActivity activity;
 	
+	// Seek bar and label ids, both indexed by unit type.
+	private static final int[] SEEK_IDS = {
+		R.id.armySeek0, R.id.armySeek1, R.id.armySeek2, R.id.armySeek3
+	};
+	private static final int[] LABEL_IDS = {
+		R.id.realWithdrawText0, R.id.realWithdrawText1, R.id.realWithdrawText2, R.id.realWithdrawText3
+	};
+	
 	public WithdrawTroopsSeekListener(WithdrawTroopsActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the unit type whose seek bar has the given id, or -1 if the id is not one of the
+	 * four bars.
+	 */
+	private static int typeForSeekId(int seekId) {
+		for (int type = 0; type < SEEK_IDS.length; type++) {
+			if (SEEK_IDS[type] == seekId) {
+				return type;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Seek bars 0 to 3 map to labels realWithdrawText0 to realWithdrawText3 and to types 0 to
 		// 3. A bar with any other id is ignored.
-		if (seekBar.getId() == R.id.armySeek0) {
-			TextView textView = (TextView)activity.findViewById(R.id.realWithdrawText0);
-			// The label shows the raw progress. For example, dragging to 12 shows "12" and sets
-			// that type's count to 12.
-			textView.setText(Integer.toString(progress));
-			
-			// The entry for a type is created the first time its bar moves. After that only its
-			// count is updated.
-			ItemStack item = activity.withdrawList.findItem(0);
-			if (item == null) {
-				item = new ItemStack();
-				item.type = 0;
-				activity.withdrawList.addItem(item);
-			}
-			
-			item.count = progress;
+		int type = typeForSeekId(seekBar.getId());
+		if (type < 0) {
+			return;
 		}
-		else if (seekBar.getId() == R.id.armySeek1) {
-			TextView textView = (TextView)activity.findViewById(R.id.realWithdrawText1);
-			textView.setText(Integer.toString(progress));
-			
-			ItemStack item = activity.withdrawList.findItem(1);
-			if (item == null) {
-				item = new ItemStack();
-				item.type = 1;
-				activity.withdrawList.addItem(item);
-			}
-			
-			item.count = progress;
+		
+		TextView textView = (TextView)activity.findViewById(LABEL_IDS[type]);
+		// The label shows the raw progress. For example, dragging to 12 shows "12" and sets
+		// that type's count to 12.
+		textView.setText(Integer.toString(progress));
+		
+		// The entry for a type is created the first time its bar moves. After that only its
+		// count is updated.
+		ItemStack item = activity.withdrawList.findItem(type);
+		if (item == null) {
+			item = new ItemStack();
+			item.type = type;
+			activity.withdrawList.addItem(item);
 		}
-		else if (seekBar.getId() == R.id.armySeek2) {
-			TextView textView = (TextView)activity.findViewById(R.id.realWithdrawText2);
-			textView.setText(Integer.toString(progress));
-			
-			ItemStack item = activity.withdrawList.findItem(2);
-			if (item == null) {
-				item = new ItemStack();
-				item.type = 2;
-				activity.withdrawList.addItem(item);
-			}
-			
-			item.count = progress;
-		}
-		else if (seekBar.getId() == R.id.armySeek3) {
-			TextView textView = (TextView)activity.findViewById(R.id.realWithdrawText3);
-			textView.setText(Integer.toString(progress));
-			
-			ItemStack item = activity.withdrawList.findItem(3);
-			if (item == null) {
-				item = new ItemStack();
-				item.type = 3;
-				activity.withdrawList.addItem(item);
-			}
-			
-			item.count = progress;
-		}
+		
+		item.count = progress;
 	}
 
 	/**
